Back handling in the shared host activity is special-cased: only the address-detail page can take the back key, and it is found by taking the last entry of the fragment manager's list, which is not necessarily the page currently shown. Other hosted pages that need to confirm before leaving, or close something first, can only swap the back arrow's listener, and the system back key bypasses that. Any hosted page should be able to intercept back, through both the arrow and the system key, with the address-detail behaviour kept as it is.

Today onBackPressed makes one decision before navigating. It takes the fragment at the last index of fragmentManager.getFragments(). If that fragment is a DetailAddressFragment, it calls that fragment's onKeyDown and stops. Otherwise it pops one level when getBackStackEntryCount() is above 1, or clears the popup window and finishes with the backward animation pair. No other page can take part in that decision.

The address-detail page is the only hook, and it is hard-wired into the activity. Its handling is not known from the program, which shows only that it calls ((CommonActivity) mActivity).finish() somewhere.

The comment in replaceFragment shows how other pages have coped. A fragment could put its own listener on left_back, and replaceFragment sets the listener back to the activity so the next page does not inherit it. That only catches the arrow. The system back key still goes straight to onBackPressed, so a page that wants to confirm before leaving gets the arrow and loses the key.

The way the current page is found is also weak. The list from getFragments() probably holds more than the page in the container: pages kept on the back stack by earlier replace calls, and possibly empty slots left by popped pages. So its last entry is not reliably the visible page. It may also be empty if back arrives before the first asynchronous commit has run, and then get(size - 1) throws. The container itself is the right source of truth. fragmentManager.findFragmentById(R.id.fragment_layout) returns exactly the page that replaceFragment put there, or null.

I will make this one back-dispatch path with two ways in. A nested public interface, OnBackPressedHandler, has a single boolean onBackPressed(); true means "handled, do nothing more". A fragment can implement it directly. A fragment can also register handlers through addBackPressedHandler(owner, handler), which suits anonymous handlers and pages with more than one thing to close, and remove them with removeBackPressedHandler. The interface is nested in the activity because the activity owns the dispatch. Fragments already cast mActivity to CommonActivity to reach its other shared services, so that is where they will look.

Each registered handler is stored with its owner fragment, and dispatch only consults handlers whose owner is the fragment now in the container. I considered clearing the list on every replaceFragment, as is done with the left_back listener. That would be wrong here. replaceFragment keeps the old page on the back stack, and the same instance returns on pop, so its handlers should come back with it. Tying each handler to its owner handles both cases: a page buried on the stack is simply not asked, and it is asked again once it is on top.

Dispatch order is: registered handlers of the current page, newest first, so the last-opened thing closes first; then the page itself when it implements the interface; then the existing DetailAddressFragment branch, unchanged in effect (it calls onKeyDown and consumes the key). If none consumes it, the existing pop-or-finish logic runs as before, including clearing right_text's drawables before a pop. Because onClick already routes left_back to onBackPressed, the arrow and the system key now share one path. I will extend that comment, and the one in replaceFragment, to point pages at the handler rather than their own arrow listener. The header comment describing onBackPressed also has to be rewritten, since it would otherwise be false.

The list is iterated over a copy. A handler may well remove itself, or register another, while it runs, and iterating the live list would then skip entries or throw.

Stale entries need a rule. When count > 1, I capture the current fragment before popBackStackImmediate. That page is leaving for good, so its entries are dropped afterwards. On the finish path the whole list is cleared next to PopupWindowUtils.clearPopupWindow(). Re-registering the same handler for the same owner is ignored, so a page that registers in onResume does not stack duplicates.

Two examples. First, a page implementing the interface returns true, on top of the start page, so the back stack count is 2. Today onBackPressed looks only for DetailAddressFragment, clears the drawables and pops to the start page, and the page never learns it was asked. With the new dispatch, its onBackPressed returns true, nothing is popped, and the count stays 2. If it returns false, dispatch falls through and the pop happens exactly as before.

Second, the address-detail page has been pushed over a list page that was itself reached after an earlier pop, so the manager's list may end with an empty slot or a back-stack entry rather than the detail page. Under the present check, the last entry is then not a DetailAddressFragment, and the activity pops instead of letting the page handle the key. With the container lookup, the detail page is found and onKeyDown runs. When the container is still empty, getCurrentFragment returns null, dispatch reports nothing handled, and the count check decides instead of an index exception.

Callers are unaffected in what they use today. replaceFragment, setNotifyOrderListState, finish, the public bar views and onBackPressed keep their signatures. Pages that do not opt in see the same pop-or-finish behaviour. The new import is android.support.v4.app.Fragment, since owners and the container lookup are typed as the support Fragment rather than BaseFragment; that also lets a page of any kind register. java.util.ArrayList and List back the registry.

A test should pin down several cases. A page implementing the interface and returning true keeps the back stack count unchanged after onBackPressed and after a tap on left_back. A page returning false still pops. A handler registered by a page buried on the back stack is not called, and is called again once that page is back on top. The popped page's handlers are gone after the pop. Handlers run newest first, and a handler that removes itself during dispatch does not break iteration. Existing flows through the address-detail page and the order and contract screens should behave exactly as before.

@@ -3,13 +3,15 @@
  * centre title, right button) and a loading overlay. initView inflates the layout and looks up the
  * bar views. initData then attaches click listeners, takes the support fragment manager and shows
  * the fragment passed as the "Fragment" intent extra. Each later replaceFragment pushes onto the
- * back stack, and onBackPressed hands the key to an address-detail page, pops one level, or
- * finishes the activity. Hosted fragments share the public bar views, the order-refresh flag and
- * one lazily created ContractListFactory.
+ * back stack, and onBackPressed first offers the key to the fragment now in the container (its
+ * registered back handlers, the fragment itself when it implements OnBackPressedHandler, or an
+ * address-detail page), then pops one level or finishes the activity. Hosted fragments share the
+ * public bar views, the order-refresh flag and one lazily created ContractListFactory.
  */
 package com.dorvozo.freight.logistics.common.activity;
 
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 承载各个Fragment的Activity
@@ -33,6 +37,21 @@
 public class CommonActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 返回键拦截接口
+     * <p>
+     * A hosted fragment can implement this, or register one or more handlers through
+     * addBackPressedHandler, to take the back key (and the back arrow, which goes the same way)
+     * before the activity pops its back stack or finishes.
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * @return true when the back press was handled and the activity must do nothing more;
+         * false to let the next handler, and finally the activity, deal with it
+         */
+        boolean onBackPressed();
+    }
+
+    /**
      * Public, so hosted fragments can set the title and the right button directly.
      */
     public TextView center_title;
@@ -47,6 +66,12 @@
     private FragmentManager fragmentManager;
     //是否通知刷新订单列表
     private boolean notifyOrderList = false;
+    /**
+     * Back handlers registered by hosted fragments, in registration order. Each is tied to its
+     * owner fragment and consulted only while that fragment is the one in R.id.fragment_layout,
+     * so a page left on the back stack keeps its handlers for when it comes back.
+     */
+    private final List<BackHandlerEntry> backHandlers = new ArrayList<BackHandlerEntry>();
 
     /**
      * Must run before initData, because initListener attaches listeners to these views.
@@ -92,7 +117,7 @@
     @Override
     public void onClick(View v) {
         // Only the back arrow has an action here, and it takes the same path as the system back
-        // key.
+        // key, so the back handlers of the current fragment see the arrow as well.
         switch (v.getId()) {
             case R.id.left_back: //返回
                 onBackPressed();
@@ -113,7 +138,8 @@
         right_text.setText("");
         right_text.setVisibility(View.VISIBLE);
         // Sets the back arrow's listener back to this activity, replacing any listener a previous
-        // fragment put on it.
+        // fragment put on it. A fragment that needs to intercept back should use an
+        // OnBackPressedHandler instead, which also covers the system back key.
         left_back.setOnClickListener(this);
         //1.获取fragment 管理器
         FragmentManager supportFragmentManager =
@@ -151,25 +177,73 @@
 
     @Override
     public void onBackPressed() {
-        // Looks at the last fragment in the manager's list; when that is a DetailAddressFragment,
-        // the key goes to its onKeyDown and nothing is popped here.
-        if (fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1) instanceof DetailAddressFragment) {
-            //交给地址详情页处理返回键
-            ((DetailAddressFragment) fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1)).onKeyDown();
-        } else if (fragmentManager.getBackStackEntryCount() > 1) {
+        // The page now in the container gets the first chance: its registered handlers (newest
+        // first), then the fragment itself when it implements OnBackPressedHandler, then the
+        // address-detail page's own onKeyDown. Nothing is popped when one of them takes the key.
+        if (dispatchBackToCurrentFragment()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 1) {
             // Example: after the start fragment and one replaceFragment the count is 2, so back
             // pops to the start fragment; at count 1 the else branch finishes the activity instead
             // of emptying the container.
             right_text.setCompoundDrawables(null, null, null, null);
+            Fragment popped = getCurrentFragment();
             fragmentManager.popBackStackImmediate();
+            // The popped page never comes back, so its handlers are dropped with it.
+            removeBackPressedHandlers(popped);
         } else {
             //PopupWindow清理数据
             PopupWindowUtils.clearPopupWindow();
+            backHandlers.clear();
             finish();
             // Called right after finish, so the closing uses the same backward animation pair as a
             // pop.
             overridePendingTransition(R.anim.tran_pre_enter, R.anim.tran_pre_exit);
         }
+    }
+
+    /**
+     * 当前容器中的Fragment
+     * <p>
+     * Looks the page up by its container rather than taking the last entry of getFragments(),
+     * which can also hold pages kept on the back stack and may be empty before the first commit
+     * has run.
+     *
+     * @return the fragment in R.id.fragment_layout, or null when none is there yet
+     */
+    private Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(R.id.fragment_layout);
+    }
+
+    /**
+     * 将返回键分发给当前Fragment
+     *
+     * @return true when the current page consumed the back press
+     */
+    private boolean dispatchBackToCurrentFragment() {
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            return false;
+        }
+        // Work on a copy, so a handler may register or remove handlers while it runs.
+        List<BackHandlerEntry> entries = new ArrayList<BackHandlerEntry>(backHandlers);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BackHandlerEntry entry = entries.get(i);
+            if (entry.owner == current && entry.handler.onBackPressed()) {
+                return true;
+            }
+        }
+        if (current instanceof OnBackPressedHandler
+                && ((OnBackPressedHandler) current).onBackPressed()) {
+            return true;
+        }
+        if (current instanceof DetailAddressFragment) {
+            //交给地址详情页处理返回键
+            ((DetailAddressFragment) current).onKeyDown();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -223,4 +297,56 @@
         return contractListFactory;
     }
 
+    /**
+     * 注册返回键拦截器
+     * <p>
+     * The handler is asked only while owner is the fragment in the container; handlers are asked
+     * newest first. Registering the same handler for the same owner again has no effect.
+     *
+     * @param owner   the hosted fragment the handler belongs to
+     * @param handler returns true to consume the back press
+     */
+    public void addBackPressedHandler(Fragment owner, OnBackPressedHandler handler) {
+        for (BackHandlerEntry entry : backHandlers) {
+            if (entry.owner == owner && entry.handler == handler) {
+                return;
+            }
+        }
+        backHandlers.add(new BackHandlerEntry(owner, handler));
+    }
+
+    /**
+     * 移除返回键拦截器
+     *
+     * @param handler the handler to remove, for whichever owner it was registered
+     */
+    public void removeBackPressedHandler(OnBackPressedHandler handler) {
+        for (int i = backHandlers.size() - 1; i >= 0; i--) {
+            if (backHandlers.get(i).handler == handler) {
+                backHandlers.remove(i);
+            }
+        }
+    }
+
+    private void removeBackPressedHandlers(Fragment owner) {
+        for (int i = backHandlers.size() - 1; i >= 0; i--) {
+            if (backHandlers.get(i).owner == owner) {
+                backHandlers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 返回键拦截器及其所属的Fragment
+     */
+    private static class BackHandlerEntry {
+        final Fragment owner;
+        final OnBackPressedHandler handler;
+
+        BackHandlerEntry(Fragment owner, OnBackPressedHandler handler) {
+            this.owner = owner;
+            this.handler = handler;
+        }
+    }
+
 }
